The subject message parser only understands a response body that is bare JSON. If the endpoint answers in callback form, such as cb({...}); the whole text goes to the JSON reader as it stands, and the message list cannot be filled from it.

Let whoever creates the parser say which callback name may wrap the body, and have the JSON inside that wrapper parsed. Surrounding whitespace and one trailing semicolon should be tolerated. A body that is not wrapped in that name must be read exactly as today, and so must every body when no name is given.

Today parseResponseBody does one thing: it passes jsonStr to JsonParser.fromJson together with SubjectMessageBean.class and returns the result. Nothing looks at the text first, so the method assumes that the body is JSON from its first character to its last. A body in callback form breaks that assumption although the JSON inside it is perfectly good. The constructor takes only the enclosing fragment and has an empty body, so a caller has no way to tell the parser what to expect.

The callback name has to come from the creator of the parser, because only that side knows what the request asked for. I could instead strip any identifier followed by a parenthesis, but that guesses at text nobody announced and would alter how existing bodies are treated. With an explicit name the rule is narrow: the body must start with exactly that name and an opening parenthesis. I keep the one-argument constructor and let it delegate with a null name, so code that creates the parser as it does now still compiles and gets the same behaviour.

The name fits naturally in a final field. parseResponseBody is static, but it already receives the parser as its first argument and ignores it, so it can reach the field through that argument. The signature stays as it is, which matters because ParseBodyClosure probably calls it with those three values. It also means the unwrapping sits right before the JSON is read, and whatever happens on the way there still handles the string as it arrived. Doing it in parseNetworkResponse would probably change the text that the dispatch layers receive, which I want to avoid.

Take the name cb and the body cb({"code":1}); as an example. At present fromJson receives all of that text, and what comes out, probably null or an exception, is up to fromJson. With the name configured, the trimmed body starts with cb( and ends with a semicolon; the semicolon is dropped, the text then ends with a closing parenthesis, and fromJson receives {"code":1}. For the plain body {"code":1} the start does not match, so the original string goes through and fromJson sees what it sees now.

Several edges need care. Only the final parenthesis is removed, so cb({"t":"a)"}) yields {"t":"a)"} and a parenthesis inside a value survives. A truncated body such as cb({"code":1} has no closing parenthesis, so I hand over the original text rather than half-unwrapped text, and fromJson judges it as before. An empty call, cb(), gives an empty string, which again is for fromJson to decide. A null body must not reach trim, so it is returned as it is; that keeps null going to fromJson just as it does today.

Two comments need to follow. The header says parseResponseBody is the only method that reads the string, which stops being true once a helper inspects it. The comment on parseResponseBody says the bean comes straight from fromJson; the important half, that fromJson alone decides about empty or malformed JSON, still holds and should remain, with the unwrapping mentioned beside it. The new constructor must keep the existing promise of holding no reference to the fragment, so it stores only the name.

A test should pin the wrapped body with and without the semicolon, whitespace around the wrapper, a parenthesis inside a string value, a different callback name, a missing closing parenthesis, and a bare body. It should also check that a parser made with the one-argument constructor treats a wrapped body as it does now. Whoever requests callback-form responses still has to pass the name when creating the parser; nothing switches over by itself.

@@ -3,7 +3,8 @@
  * JoinPoint and hands a ParseMiddleClosure to PatchDispatcher's dispatchEntry. parseResponseMiddle
  * hands a ParseInnerClosure to dispatch, and parseResponseInner hands a ParseBodyClosure to
  * dispatchInner. Each of these state arrays is ordered parser, JSON string, join point.
- * parseResponseBody is the only method that reads the string, through JsonParser.fromJson.
+ * parseResponseBody is the only one of them that reads the string: unwrapCallback takes off the
+ * configured callback, if there is one, and JsonParser.fromJson parses the rest.
  */
 package com.netease.nr.biz.ask.message;
 
@@ -19,6 +20,9 @@
 {
   private static JoinPoint.StaticPart ajc$tjp_0;
   
+  /** Name of the callback that may wrap the JSON, or null if the body is always read as it is. */
+  private final String callbackName;
+  
   static
   {
     initJoinPoints();
@@ -28,15 +32,47 @@
    * Receives the enclosing fragment but keeps no reference to it, so parsing depends on no
    * fragment state.
    */
-  MyMessageListFragment$1(MyMessageListFragment paramMyMessageListFragment) {}
+  MyMessageListFragment$1(MyMessageListFragment paramMyMessageListFragment)
+  {
+    this(paramMyMessageListFragment, null);
+  }
   
   /**
-   * The bean comes straight from JsonParser.fromJson, so that call alone decides what empty or
-   * malformed JSON yields.
+   * Also accepts a body of the form callbackName({...}), with or without a closing semicolon.
+   * The fragment is not kept here either.
+   */
+  MyMessageListFragment$1(MyMessageListFragment paramMyMessageListFragment, String callbackName)
+  {
+    this.callbackName = callbackName;
+  }
+  
+  /**
+   * Apart from the callback wrapper, the text goes to JsonParser.fromJson as it is, so that call
+   * alone decides what empty or malformed JSON yields.
    */
   static final SubjectMessageBean parseResponseBody(MyMessageListFragment$1 parser, String jsonStr, JoinPoint joinPoint)
   {
-    return JsonParser.fromJson(jsonStr, SubjectMessageBean.class);
+    return JsonParser.fromJson(parser.unwrapCallback(jsonStr), SubjectMessageBean.class);
+  }
+  
+  /**
+   * Returns the text between the callback's parentheses, or jsonStr itself if it is not wrapped
+   * in the configured callback.
+   */
+  private String unwrapCallback(String jsonStr)
+  {
+    if (callbackName == null || jsonStr == null) {
+      return jsonStr;
+    }
+    String opening = callbackName + "(";
+    String body = jsonStr.trim();
+    if (body.endsWith(";")) {
+      body = body.substring(0, body.length() - 1).trim();
+    }
+    if (!body.startsWith(opening) || !body.endsWith(")")) {
+      return jsonStr;
+    }
+    return body.substring(opening.length(), body.length() - 1);
   }
   
   private static void initJoinPoints()
